The home channel page decides what to do with each answer by looking at the shared paging cursor at the moment the answer arrives, not at the cursor the request actually sent. When loads overlap, for example a retry from the error screen followed by a pull, or a refresh started while a load-more is still out, a first page can be appended as if it were page two. A load-more answer can also wipe the list and the banner as if it were a first page. Every load should be judged by what it asked for, and a newer first-page load should make any older one irrelevant. Load-more should not send the same cursor twice, and retry should behave like a normal visible refresh.

Today the fragment keeps one field, `start`, that does three jobs. It is the cursor the next load sends, it is reset to empty by the refresh listener, and the response handler reads it again to decide whether the answer it holds is a first page. The success branch tests `TextUtils.isEmpty(start)` to decide whether to clear `mList` and rebuild the banner header. The failure branch and the error callback test the same thing to choose between finishing the refresh with the error layout and failing only the load-more. That reading happens when the answer arrives, after any number of other listeners may have changed `start`.

That is the root of the problem. Take the error button first. It calls `getData()` directly, beside the refresh header, so the layout is not refreshing while that request runs. If the user pulls during that time, the refresh listener sets `start` to "" and sends a second first-page request. The first answer sees an empty `start`, clears the list, adds the page-one sections and sets `start` to its cursor, say "c1". The second answer, also a first page, now sees "c1". It skips the clearing and appends the same page-one sections a second time, and the cursor it leaves behind belongs to that duplicate.

The reverse case is just as bad. Suppose a load-more is out with `start` equal to "c1", and a refresh begins. The pull listener or `prepareFetchData(true)` through `autoRefresh` resets `start` to "". When the page-two answer comes back, it sees an empty cursor. It clears `mList`, removes the banner header, calls `initHeadData` with a response that probably has no banners, and fills the list with page-two sections. Then the real first page arrives. `start` now holds page two's cursor, so that answer is appended as a later page. Whether the refresh library lets a pull start during a load-more is probably restricted, but the forced path and the retry path do not go through the same gate. In any case, the handler should not depend on the library keeping the two apart.

So the fix has two parts. Each request carries its own cursor, and the decision "first page or not" is made from that value. And a newer first-page request makes any older request unable to touch the list at all. I will change `getData` to take the cursor as a parameter, `requestStart`. It computes a final `firstPage` flag from it once, and uses `requestStart` for both the `start` query entry and the cache key. At the moment of sending, `requestStart` is always the value `start` held before, so the query and the cache key are exactly what they are today. For example, channel 5 on the first page still gives `index/mobile/ANDROID/1.0/5/`. Nothing a server or the cache relies on moves.

For superseding, I keep the `Disposable` that `subscribe` returns in a new field. When a first-page request starts, it disposes whatever is still in flight. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and disposal happens on the main thread too, so once disposed, the pending callback should not run. That is why I do not also add a generation counter: it would guard the same thing twice. The response handler can still write `start = indexMobileBean.getStart()` directly, because only the surviving request reaches that line.

The other idea the code suggests is to keep reading `start` in the handler and just add more flags to say which kind of load is running. That keeps the fragile shared state and adds more of it. Capturing the cursor per request removes the question instead of answering it in more places.

Load-more needs one rule of its own. With a non-empty `start` and a request already running, that request can only be the previous load-more, because every first-page load resets `start` to "" before it sends. Sending the same cursor again would append that page twice. So the load-more listener returns early in that case, and the running request still finishes the footer through `finishLoadMore`. A load-more with an empty cursor keeps today's meaning: it asks for the first page and is treated as one, so it also supersedes anything still out.

The error button changes too. It hides `error_layout` and goes through `fetchData()`, the same `autoRefresh` path the page uses for its first load. The header then shows progress, the layout is in a refreshing state, and `finishRefresh` in the handler finishes a refresh that actually exists. Today it is called on a layout that is not refreshing. The error layout only appears after a failed first page, so this retry asks for exactly what it asked for before. `autoRefresh` probably does nothing while the header is still closing after the failure; that is a short window, and a second tap works.

Failure handling appears twice today, in the non-success branch and in the error callback. I will move it into one helper that takes `firstPage`. On a first page it finishes the refresh as failed and shows the error layout. It also closes the footer if `smartRefreshLayout.isLoading()`, because a load-more this request replaced may still be holding it open; nothing else would finish it once its own callback is disposed. On a later page it only fails the load-more, so the loaded items stay. The success path already calls both `finishRefresh(true)` and one of the `finishLoadMore` variants, so an orphaned footer closes there as well.

`prepareFetchData`'s second branch starts a load whenever the page is visible, `isLoaded` is still false and the layout is neither refreshing nor loading. I will add "and no request is in flight", through a small `isRequestRunning()` check on the stored disposable. A completed or failed request leaves the lambda observer disposed, so the check turns false by itself and needs no bookkeeping. The explanatory comment above that condition has to say so as well.

In `onDestroyView`, where the ad subscription is already ended, the stored request is disposed and cleared. An answer that arrives after the view is gone would otherwise call `finishRefresh` and `notifyDataSetChanged` on views that no longer belong to anything. Since the fragment now holds the request anyway, ending it with the view belongs to the same change. A first load disposed this way leaves `isLoaded` false, so the page loads again when it comes back.

Several comments become false and need rewording: the one on `start`, the retry comment in the click listener, the one above the first-page branch of the success path, and the `prepareFetchData` description. The callers only construct the fragment and read its view, and public methods such as `prepareFetchData` keep their signatures, so the existing tab setup and the test that fetches the first page's view are unaffected.

A test should pin down three orderings with a stubbed response source. First, a first-page request followed by a second one before either answers: the list ends up with one copy of the sections and the later cursor. Second, a load-more with "c1" followed by a refresh: the page-two answer never clears the list, and the final list is the fresh first page with its banner. Third, a second load-more while one with the same cursor is out: only one request is sent. Under the present lines the first two orderings produce duplicate or misplaced sections; under the new lines each gives a single, correctly ordered set.

@@ -74,12 +74,18 @@
     private RelativeLayout error_layout;
     private TextView error_btn;
     /**
-     * Paging cursor sent as the start query; empty means the first page, and each successful
-     * response replaces it with the cursor for the next page.
+     * Cursor for the next load-more; empty means the first page, and each applied response
+     * replaces it with the cursor for the page after it. A request keeps its own copy of the value
+     * it sent, so later changes here do not alter how its response is treated.
      */
     private String start = "";
     private int id;
     private Disposable adEventDisposable;
+    /**
+     * The home request in flight, or null. A first-page load disposes it so an older answer can no
+     * longer reach the list, and a load-more with a cursor is not started while it runs.
+     */
+    private Disposable pageDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,22 +112,28 @@
         error_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current start, so a failed first page is requested again while
-                // start is still empty.
-                getData();
+                // The error layout only shows after a failed first page, so a retry reloads that
+                // page through the refresh header, like a pull, instead of beside it.
+                error_layout.setVisibility(View.GONE);
+                fetchData();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 start = "";
-                getData();
+                getData("");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                if (!TextUtils.isEmpty(start) && isRequestRunning()) {
+                    // The request in flight is the previous load-more, which still finishes the
+                    // footer; sending the same cursor again would append that page twice.
+                    return;
+                }
+                getData(start);
             }
         });
         // Must be set before prepareFetchData, which will not load until the view exists.
@@ -141,6 +153,12 @@
         super.onDestroyView();
         // Ends the event subscription made in onViewCreated so it does not outlive the view.
         adEventDisposable.dispose();
+        // A home answer arriving after this would touch the layout and adapter of a view that is
+        // gone; a first load ended here leaves isLoaded false, so it runs again later.
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
     }
 
     private void initRecycler() {
@@ -169,15 +187,16 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // First branch: a visible page with a view loads once, or again when forced, and returns
         // true. Second branch: a visible page with no response yet starts another load if the
-        // layout is neither refreshing nor loading; the null check covers calls made before the
-        // view exists. Example: visible, view ready, not initiated, so the first branch runs;
-        // later calls fall to the second branch until a response sets isLoaded.
+        // layout is neither refreshing nor loading and no request is in flight; the null check
+        // covers calls made before the view exists. Example: visible, view ready, not initiated,
+        // so the first branch runs; later calls fall to the second branch until a response sets
+        // isLoaded.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             isDataInitiated = true;
             return true;
         } else if (isVisibleToUser && !isLoaded && smartRefreshLayout != null && !smartRefreshLayout.isRefreshing() &&
-                !smartRefreshLayout.isLoading()) {
+                !smartRefreshLayout.isLoading() && !isRequestRunning()) {
             fetchData();
         }
         return false;
@@ -189,19 +208,33 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    private boolean isRequestRunning() {
+        return pageDisposable != null && !pageDisposable.isDisposed();
+    }
+
+    /**
+     * Requests the page at requestStart; an empty value asks for the first page. The response is
+     * judged by this value, not by start as it stands when the answer arrives.
+     */
+    private void getData(final String requestStart) {
+        final boolean firstPage = TextUtils.isEmpty(requestStart);
+        if (firstPage && pageDisposable != null) {
+            // A newer first page replaces whatever is still loading, so the older answer can
+            // neither clear the list nor be appended as a later page.
+            pageDisposable.dispose();
+        }
         error_layout.setVisibility(View.GONE);
         HashMap map = AppApplication.createBaseQuery();
         // sign is added after channel_id and start, so both entries are in the map passed to
         // createSign.
         map.put("channel_id", id);
-        map.put("start", start);
+        map.put("start", requestStart);
         map.put("sign", RequestUtils.createSign(map, new HashMap<>(), Sign.getInstance().getSign()));
         // The cache key names both channel and cursor; for example, channel 5 on the first page
         // gives index/mobile/ANDROID/1.0/5/, so each page is cached separately.
-        RxHttp.get("https://api.streaming.example/index/mobile/ANDROID/1.0")
+        pageDisposable = RxHttp.get("https://api.streaming.example/index/mobile/ANDROID/1.0")
                 .addAllQuery(map)
-                .setCacheKey("index/mobile/ANDROID/1.0/" + id + "/" + start)
+                .setCacheKey("index/mobile/ANDROID/1.0/" + id + "/" + requestStart)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -213,9 +246,11 @@
                     IndexMobileBean indexMobileBean = gson.fromJson(details, IndexMobileBean.class);
                     if (indexMobileBean.getStatus() == 1) {
                         smartRefreshLayout.finishRefresh(true);
-                        // Only for the first page: the old sections and banner header are removed
-                        // before the new ones are built, even when this response has no banners.
-                        if (TextUtils.isEmpty(start)) {
+                        // Only for a first-page request: the old sections and banner header are
+                        // removed before the new ones are built, even when this response has no
+                        // banners. The check uses the cursor this request sent, not start as it
+                        // stands now.
+                        if (firstPage) {
                             mList.clear();
                             mAdapter.removeAllHeaderView();
                             mAdapter.notifyDataSetChanged();
@@ -235,25 +270,28 @@
                     } else {
                         // On the first page a failure ends the refresh and shows the full error
                         // layout; on later pages only that load-more fails, and the loaded items stay.
-                        if (TextUtils.isEmpty(start)) {
-                            smartRefreshLayout.finishRefresh(false);
-                            error_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(firstPage);
                     }
                 }, throwable -> {
                     // A network or parse failure also counts as loaded, so visibility changes no
                     // longer retry; the error button still can.
                     isLoaded = true;
                     throwable.printStackTrace();
-                    if (TextUtils.isEmpty(start)) {
-                        smartRefreshLayout.finishRefresh(false);
-                        error_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    finishFailed(firstPage);
                 });
+    }
+
+    private void finishFailed(boolean firstPage) {
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh(false);
+            // A load-more that this request replaced may still hold the footer open.
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            error_layout.setVisibility(View.VISIBLE);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initHeadData(IndexMobileBean indexMobileBean) {
